When loading the questions fails, the service screen shows an error and then keeps an empty or outdated list, even after the user leaves and comes back. Returning to the screen after a failed load should load the questions again, without needing a manual pull.

When a load fails, onFailure ends the refresh animation and shows the message, and the list keeps whatever the last successful load left. If the very first load fails, that is nothing at all. The failure is not remembered anywhere in that handler, so a user who opens a chat or fixes their connection and then returns has no sign that another load is needed. The natural moment to try again is that return, and the screen needs one piece of state to recognise it.

I considered checking whether questions is empty on return, since that needs no new state. It gives the wrong answer in two cases: a server that legitimately returns no entries would be asked again on every visit, and a failed reload over older entries would never be retried. Recording the outcome of the last load covers both. I use onRestart and not onResume, because onResume also runs right after creation and after brief pauses, such as a dialog-style activity closing on top.

Take a first load that fails with questions at size 0, after which the user leaves and returns. Today the size stays 0 until they pull. With the change, onFailure sets the flag to true and onRestart starts a refresh; if it brings 5 entries, the list holds 5 and the flag goes back to false. If the load succeeds with an empty list, the flag is false and returning triggers nothing, as now.

The flag stays set until a load succeeds, so each return after a failure tries again, and each new failure shows its message again. Returning while a retry is still running should be harmless, because SmartRefreshLayout ignores autoRefresh unless it is idle. The refresh probably reaches the server through the same listener as a manual pull, which is worth confirming. A test should pin down failure then return, failure then success then return, and an empty success then return, expecting a reload only in the first.

@@ -52,6 +52,11 @@
      */
     public final ArrayList<Question> questions = new ArrayList<>();
     public QuestionAdapter adapter;
+    /**
+     * True from a failed load until the next successful one. While it is set, coming back to this
+     * screen loads the questions again.
+     */
+    public boolean lastLoadFailed = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OfficalServiceActivity.class);
@@ -90,6 +95,7 @@
         questions.clear();
         questions.addAll(list);
         adapter.notifyDataSetChanged();
+        lastLoadFailed = false;
         refreshLayout.finishRefresh(0);
     }
 
@@ -97,7 +103,18 @@
     public void onFailure(String url, String msg, String code) {
         refreshLayout.finishRefresh(0);
         // On failure the list keeps whatever entries the last successful load left.
+        lastLoadFailed = true;
         ToastUtils.error(this, msg).show();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // An empty list alone is no reason to reload, since the server may have no questions.
+        // Only a failed load is retried here.
+        if (lastLoadFailed) {
+            refreshLayout.autoRefresh(0);
+        }
     }
 
     @Override
